A login reply hands over only raw fields, so every screen works out for itself whether the login succeeded, what to tell the user, how to send the token and when it runs out. A missing success flag throws as soon as it is unboxed, and nothing records when the expiry started counting. The reply should answer these questions itself: how the login ended, the text explaining a failure (details if the message is blank), the authorization header value (Bearer if no type came), and the moment of expiry. Existing accessors, JSON and sent values must stay as they are.

The model is a faithful copy of the JSON and nothing more. It holds a success flag, an error, a result with a token, a token type and an expiry, and it returns each through a plain getter. That is enough to parse a reply but not to act on one, because the meaning of the fields lies in how they combine. Every caller has to do the combining, and nothing here keeps two callers from doing it differently.

The sharpest point is success. It is a boxed Boolean, and its own comment warns that unboxing an absent value throws. I know that the sign-in and sign-up screens branch on getSuccess() directly, and that both check the error and its message by hand before showing any text. So the trap the comment describes lies on the main path, and the message rule already exists twice.

The expiry has a different gap. expiresIn is kept exactly as received, and its comment says there is no conversion. A lifetime such as 864000 means nothing without the moment it began, and no field holds that moment. By the time someone wants to know whether the token is still good, the information needed to answer is gone. The place that can note it most reliably is the object created when the reply is parsed.

I want one method that names how the login ended, returning an enum and not a boolean. A boolean would merge cases that deserve different reactions: a refused password, an unauthorized request, and a reply that claims success but has no token. Four values cover what the fields can express: SIGNED_IN, UNAUTHORIZED, REJECTED and INCOMPLETE. The caller can switch on them and no longer touches the boxed flags.

The success flag stays the authority. If it is true, the only remaining question is whether the result has a token, which separates SIGNED_IN from INCOMPLETE. I considered letting a present error override a true flag, but that would make the new answer disagree with code that already trusts getSuccess(). If the flag is false or absent, unauthorizedRequest comes first, since it is the more specific statement. After that, an explicit false or an error object means REJECTED, and a reply with neither is INCOMPLETE.

I leave getSuccess() alone. Making it return false for an absent flag would look like a quick cure, but it would hide the difference between a refusal and a reply that says nothing, and it would change what existing callers receive. Adding the new reading beside the raw one lets screens move over one at a time. The comment on the field should point to getOutcome(), so the next reader finds the safe route next to the warning.

For failure text, the rule belongs on Error: use the message if it has any text, else the details, else null. Returning null and not some built-in sentence matters, because the fallback wording is a localized string that the screens own. The envelope then gets getFailureMessage(), which covers a missing error and stays silent when the login is SIGNED_IN. A leftover error next to a good token should not end up in front of the user.

For the token, getAuthorizationHeader() joins type and token with a space. When the type is blank I use Bearer, which is the usual scheme for this kind of access token. When the type is present I pass it through as it stands, without changing its case, since the server chose that spelling. Without a usable token the method returns null, because a header made of a bare scheme is worse than none.

For the expiry, Result notes the device time when it is created. It is a static class with an implicit no-argument constructor, and Gson uses such a constructor when there is one, so the field initializer runs during parsing. The field has to be transient so that Gson neither expects it in the JSON nor writes it out. With that, a serialized result keeps the same keys as before. The opening comment says all fields are boxed or reference types, so it needs narrowing to the fields read from JSON.

Results are also built in code, and there the lifetime arrives through setExpiresIn() some time after construction. The count should start from that call, so the setter refreshes the noted time. Gson fills fields directly and does not go through the setter, so parsing is stamped once by the initializer. There is a consequence to state plainly: setting an old stored lifetime on a fresh object starts it over. Anyone who wants to keep the expiry across restarts should store getExpiresAt(), not the raw seconds.

I treat the value as seconds, which is the normal meaning of expires_in in token replies and fits 864000 as ten days. The conversion goes through TimeUnit into a long, so even the largest Integer stays in range; multiplying as int would still fit 864000 but would overflow from 2147484 seconds on, a little under 25 days. I use wall-clock time and not time since boot because the result is meant to be storable. The price is that a user who changes the device clock shifts the answer, and the server still has the last word on the token.

Take a reply with success true, access_token abc, token_type Bearer and expires_in 864000, parsed at 1700000000000. Today a caller gets those values and nothing derived from them. With the new methods the outcome is SIGNED_IN, the header is "Bearer abc", and getExpiresAt() gives 1700864000000. isExpiredAt() is false one millisecond earlier and true at that exact value, because the comparison includes the limit. If expires_in is missing, getExpiresAt() is null and the token does not count as expired, since nothing says that it is.

Now take a reply with no success key and an error whose message is empty and whose details read "Account locked". Today, unboxing getSuccess() throws a NullPointerException. With the change getOutcome() gives REJECTED and getFailureMessage() gives "Account locked". An empty object, {}, gives INCOMPLETE and a null message, so the screen falls back to its own text. A reply with success true and a blank access_token is also INCOMPLETE, which keeps an unusable token from passing for a login.

Tests should pin the outcome for each combination of flag, error and token, above all the absent flag and the success without a token. They should check the blank message falling back to details, the default scheme, and the null header. The expiry tests can take getExpiresAt() and probe isExpiredAt() on either side of it, with no need to control the clock. One more should serialize a Result with Gson and confirm that only the three annotated keys appear. I avoid Android's text helpers for the blank check, so all of this can run as plain JVM tests.

@@ -2,18 +2,51 @@
  * Maps a login reply into an envelope whose result carries an access token, its token type and an
  * expiry value, alongside success, error and trace fields. Result is a static nested class and can
  * be built on its own, while Error is an inner class bound to a LoginResponse instance. All fields
- * are boxed or reference types and read null when their JSON keys are missing.
+ * read from JSON are boxed or reference types and are null when their keys are missing. On top of
+ * these raw values the envelope tells how the login ended and what text explains a failure, and
+ * Result tells how its token is sent and when it runs out.
  */
 package com.dalrorix.app.global.repository.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class LoginResponse {
 
     /**
+     * How a login ended, as far as this reply alone can tell. A true success flag decides first;
+     * the other fields refine what it says or stand in when it is absent.
+     */
+    public enum Outcome {
+        /**
+         * The reply reports success and its result carries an access token.
+         */
+        SIGNED_IN,
+        /**
+         * The reply does not report success and marks the request as unauthorized.
+         */
+        UNAUTHORIZED,
+        /**
+         * The reply reports failure or carries an error, without the unauthorized mark.
+         */
+        REJECTED,
+        /**
+         * The reply reports success without a token, or says nothing about how the login went.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Scheme used for a token whose type did not come along.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
+    /**
      * Static, so new LoginResponse.Result() works without an outer object, for example when a
      * token result is built in code.
      */
@@ -25,18 +58,40 @@
         @SerializedName("access_token")
         private String accessToken;
         /**
-         * Integer, so a missing expiry reads as null; the value is kept as received, with no
-         * conversion here.
+         * Lifetime in seconds, kept as received. Integer, so a missing expiry reads as null;
+         * getExpiresAt() turns it into a point in time.
          */
         @SerializedName("expires_in")
         private Integer expiresIn;
         @SerializedName("token_type")
         private String tokenType;
+        /**
+         * Device time in milliseconds from which expiresIn counts. Transient, so Gson neither
+         * reads nor writes it; parsing a reply runs this initializer and so notes the arrival.
+         */
+        private transient long receivedAt = System.currentTimeMillis();
 
         public String getAccessToken() {
             return accessToken;
         }
 
+        public boolean hasAccessToken() {
+            return !isBlank(accessToken);
+        }
+
+        /**
+         * Value for an Authorization header, such as "Bearer abc", or null without a token. The
+         * token type is used as received and only replaced when it is blank.
+         */
+        @Nullable
+        public String getAuthorizationHeader() {
+            if (!hasAccessToken()) {
+                return null;
+            }
+            String scheme = isBlank(tokenType) ? DEFAULT_TOKEN_TYPE : tokenType;
+            return scheme + " " + accessToken;
+        }
+
         public Integer getExpiresIn() {
             return expiresIn;
         }
@@ -45,12 +100,39 @@
             return tokenType;
         }
 
+        /**
+         * Device time in milliseconds at which the token runs out, or null when no expiry is
+         * known. Store this rather than expiresIn to keep the expiry across restarts.
+         */
+        @Nullable
+        public Long getExpiresAt() {
+            if (expiresIn == null) {
+                return null;
+            }
+            return receivedAt + TimeUnit.SECONDS.toMillis(expiresIn);
+        }
+
+        /**
+         * True from the moment of expiry on. A token without a known expiry never counts as
+         * expired here.
+         */
+        public boolean isExpiredAt(long timeMillis) {
+            Long expiresAt = getExpiresAt();
+            return expiresAt != null && timeMillis >= expiresAt;
+        }
+
+        public boolean isExpired() {
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
         public void setAccessToken(String accessToken) {
             this.accessToken = accessToken;
         }
 
         public void setExpiresIn(Integer expiresIn) {
             this.expiresIn = expiresIn;
+            // A newly set lifetime counts from now, not from when this object was made.
+            receivedAt = System.currentTimeMillis();
         }
 
         public void setTokenType(String tokenType) {
@@ -91,6 +173,17 @@
             return message;
         }
 
+        /**
+         * The message, or the details when the message is blank; null when neither has any text.
+         */
+        @Nullable
+        public String getReadableMessage() {
+            if (!isBlank(message)) {
+                return message;
+            }
+            return isBlank(details) ? null : details;
+        }
+
         public String getSource() {
             return source;
         }
@@ -130,7 +223,8 @@
     @SerializedName("result")
     private Result result;
     /**
-     * Null when absent; unboxing it into a boolean would then throw.
+     * Null when absent; unboxing it into a boolean would then throw. getOutcome() reads it
+     * safely, together with the fields that belong to it.
      */
     @SerializedName("success")
     private Boolean success;
@@ -147,6 +241,39 @@
         return error;
     }
 
+    /**
+     * Reads the reply as one of the outcomes, whichever of its fields came along.
+     */
+    public Outcome getOutcome() {
+        if (Boolean.TRUE.equals(success)) {
+            boolean hasToken = result != null && result.hasAccessToken();
+            return hasToken ? Outcome.SIGNED_IN : Outcome.INCOMPLETE;
+        }
+        if (Boolean.TRUE.equals(unauthorizedRequest)) {
+            return Outcome.UNAUTHORIZED;
+        }
+        if (success != null || error != null) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.INCOMPLETE;
+    }
+
+    /**
+     * Text from the server that explains why the login did not go through. Null after a completed
+     * login and when the server gave no text, so callers can fall back to their own wording.
+     */
+    @Nullable
+    public String getFailureMessage() {
+        if (error == null || getOutcome() == Outcome.SIGNED_IN) {
+            return null;
+        }
+        return error.getReadableMessage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Result getResult() {
         return result;
     }
